The keyboard chosen for an input box should belong to that box. Today the choice is kept per view id and never reset. Boxes sharing an id overwrite each other, and a box once given another brand cannot return to the built-in keyboard.

The latest init call should decide, closing an adapter keyboard or remembered popup still open for the box. Popups initialised with a brand should get that keyboard ready and show and hide it instead of doing nothing. The two kinds should not stay open together, and the no-argument hide should close the popup shown last.

The routing in this facade hangs on `getBrand`, which looks up `view.getId()` in `brandMap` and falls back to `KEYBOARD_TCHAT`. The key is the trouble. An id names a position in a layout and not one particular view, so two rows inflated from the same layout, or two screens that reuse a resource id, share one entry, and the later `put` decides for both.

Take two boxes A and B, both with id 2131230. A is initialised with `KEYBOARD_XIB`, then B with `KEYBOARD_SYSTEM`. The map ends up with the single entry 2131230 to 3, so `showKeyboard` for A's fragment hides the fragment keyboard, lands in the empty system case, and no adapter keyboard opens. With the view itself as the key there are two entries, A still resolves to `KEYBOARD_XIB`, and `XibKeyboard.showKeyboard` is called for it.

The second weakness is that only the brand-taking overloads write to the map. The container-based `initKeyboard` and the popup overloads with a container turn off soft input and stop there. A box that was set to `KEYBOARD_XIB` and is later given a built-in popup keeps its old entry, so `showPopupKeyboard` finds a brand other than `KEYBOARD_TCHAT` and skips the popup that was just built. Asking for the built-in keyboard has to count as a choice too.

The third gap is in the popup half. `initPopupKeyboard` with a brand records the brand and returns a window without a layout, but unlike its fragment counterpart it neither calls `XibKeyboard.initKeyboard` nor turns soft input back on for the system brand. `showPopupKeyboard` and `hidePopupKeyboard` then act only on the built-in brand. A caller who picks the adapter keyboard for a popup gets an object on which show and hide have no effect.

All three come down to the brand being written in some places and acted on in others, so I want one method that assigns a brand and does everything the assignment implies. `setBrand` records it, turns soft input off for the built-in brand or on for the system brand, and initialises the adapter for `KEYBOARD_XIB`. Every init overload goes through it, so the fragment and popup paths cannot drift apart again. An unknown brand number is still recorded and otherwise ignored, as the fragment overload treats it today.

For the key I take a `WeakHashMap` over the views. Mending the id scheme, say by adding the container id, would still collide for repeated rows and would still need somebody to remove old entries. Storing the brand on the fragment or popup is tempting, but several of those objects can point at one text view, and the existing lookup starts from the view, so the latest choice would have to be copied between them. Weak keys also matter because the map is static: strong view keys would hold on to whole screens. The values are plain `Integer` objects, so no entry keeps its own key alive.

Changing hands has a trap. If the adapter keyboard is open for a box and the record flips to built-in, a later hide goes to the built-in side and nobody closes the adapter. So `setBrand` cleans up while the old brand is still recorded: if the remembered popup belongs to this box it is hidden through the normal route, otherwise the adapter keyboard is hidden. When the brand is unchanged this step is skipped, so repeating the same init does not close anything. A built-in fragment keyboard that is open at that moment is not closed by init; the next `showKeyboard` on that fragment hides it first, as it does now.

Order inside the brand-taking fragment init deserves care. Today the adapter is initialised after `setKeyboardContentView`, and I keep that, because both probably attach listeners to the same view. Re-enabling soft input moves from before that call to after it. That should be harmless, and if the fragment touches the soft input flag itself, the system brand now has the last word, which is what the caller asked for.

Identity keys take away one thing the id key gave by accident. If a fragment is handed a recreated box through `setKeyboardContentView`, the new view has the same id and today inherits the brand. I keep that case: when the previous and the new box share an id, the previous one has a record and the new one has none, the record is copied. I copy only the record and do not run the full assignment, since this call initialises no adapter and changes no soft input setting itself today. A box with its own record keeps it, and a box with another id still starts as built-in. Code that replaces the box on the fragment or popup directly bypasses this, so that still has to be checked.

On the popup side, both popup window classes pass themselves to `showPopupKeyboard` and `hidePopupKeyboard`, and the system key receiver calls the version without arguments. That makes `mPopupKeyboard` important: once adapter popups really open, they have to be remembered as well, or the receiver would miss them. A system-brand popup must not be remembered, because nothing of ours opens for it and it would displace a built-in popup that is still up. It therefore returns early.

Remembering two kinds creates a new overlap. If a built-in popup is up and an adapter popup is shown, replacing the reference would strand the first. `showKeyboard` already hides the fragment keyboard before handing over to another brand, and I follow the same idea: when the remembered popup is a different window with a different brand, it is hidden first. Two built-in popups keep their present behaviour, where the second simply replaces the reference.

Hiding needs a matching correction. Today hiding any built-in popup sets `mPopupKeyboard` to null, even if another one is remembered. Show P1, show P2, hide P1: the reference is null, and the call without arguments does nothing although P2 was shown last. With the reference cleared only when it is the window being hidden, P2 stays remembered and is closed by that call. This matters more now, since focus moving between boxes can plausibly deliver the show of the new keyboard before the hide of the old one.

The show and hide steps for the other brands go into two small helpers used by both fragments and popups. They cast to `TextView`, which is safe because only text views are ever recorded and a view without a record resolves to the built-in brand. I leave the visibility query alone; it asks `getBrand` and gets the better answer without further work. The public signatures stay as they are, so present callers keep compiling. The H5 overload assigns the brand only when its target is an `EditText`, the same condition under which it turns soft input off now.

Tests should pin down the pairs where old and new differ: two boxes with one id and different brands; a box moved from the adapter to a built-in popup, where the adapter is hidden and the popup shows; a branded adapter popup that is initialised, shown, and closed by the hide without arguments; and P1, P2, hide P1, hide without arguments. Beside those, I would check that a recreated box with the same id keeps its fragment's brand, that a system popup leaves the remembered one in place, and that a null text view is still accepted by the container-based overloads.

@@ -1,8 +1,9 @@
 /*
  * Static facade that creates and drives a secure input keyboard, either as a fragment placed in a
- * container view or as a popup window. Each call is routed by a per-view brand. The brand-taking
- * init overloads store it in brandMap under the text view's id, and any view not stored there
- * counts as KEYBOARD_TCHAT, which is handled by the built-in keyboard. KEYBOARD_XIB calls go to
+ * container view or as a popup window. Each call is routed by a per-view brand. The init overloads
+ * store it in brandMap under the text view itself, so the latest init decides, and any view not
+ * stored there counts as KEYBOARD_TCHAT, which is handled by the built-in keyboard.
+ * KEYBOARD_XIB calls, from fragments and popups alike, go to
  * XibKeyboard, while for KEYBOARD_SYSTEM the platform soft keyboard is turned back on and show,
  * hide and visibility calls do nothing. Other static state is shared by every caller: the default
  * cryption for popups and the last popup shown, which the no-argument hidePopupKeyboard closes.
@@ -33,7 +34,7 @@
 import com.melmetec.keyboardui.R;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * @className: Keyboard
@@ -54,11 +55,11 @@
     public static final int KEYBOARD_SYSTEM = 3;
 
     /**
-     * Maps a text view id to its brand, filled only by the two brand-taking init overloads. Views
-     * that share an id share one entry, so a later put overwrites the earlier brand. This class
-     * never removes entries, so a mapping lasts as long as the class is loaded.
-     */
-    private static HashMap<Integer, Integer> brandMap = new HashMap<>();
+     * Maps a text view to its brand, written by setBrand and, when a fragment is given a recreated
+     * box, by setKeyboardContentView. Views are compared by identity, so boxes that share an id
+     * keep separate brands. Keys are held weakly, so an entry does not keep its view alive.
+     */
+    private static WeakHashMap<View, Integer> brandMap = new WeakHashMap<>();
 
     /* 密码键盘加密接口实现类 */
     private static IKeyboardCryption keyboardCryption;
@@ -83,10 +84,8 @@
         }
         // Turning off the soft keyboard on focus keeps the platform keyboard from opening over the
         // secure one, while the cursor still shows.
-        if (textView instanceof EditText) {
-            /** 隐藏系统键盘 */
-            hideSoftInputMethodShowCursor((EditText) textView);
-        }
+        // setBrand does that, and also takes the view back from any brand it had before.
+        setBrand(textView, KEYBOARD_TCHAT);
         KeyboardFragment fragment = null;
         // The tag is the container id as text, for example id 2131230 gives "2131230", so each
         // container holds at most one keyboard fragment.
@@ -127,20 +126,12 @@
         if (null == textView || KEYBOARD_TCHAT == displayBrand) {
             return null;
         }
-        // The system brand turns soft input on focus back on, undoing any earlier hide on the same
-        // EditText.
-        if (displayBrand == KEYBOARD_SYSTEM && textView instanceof EditText) {
-            /** 显示系统键盘 */
-            showSoftInputMethod((EditText) textView);
-        }
         Fragment fragment = new KeyboardFragment();
         ((KeyboardFragment) fragment).setKeyboardContentView(textView);
         // Must happen before any show, hide or switch call so that getBrand sends the view to the
-        // right keyboard.
-        brandMap.put(textView.getId(), displayBrand);
-        if (displayBrand == KEYBOARD_XIB) {
-            XibKeyboard.initKeyboard(textView);
-        }
+        // right keyboard. It comes after setKeyboardContentView so that the chosen brand has the
+        // last word on the text view.
+        setBrand(textView, displayBrand);
         return fragment;
     }
 
@@ -153,37 +144,85 @@
         if (null != object && object instanceof KeyboardFragment) {
             KeyboardFragment keyboardFragment = (KeyboardFragment) object;
             TextView view = keyboardFragment.getKeyboardContentView();
-            int brand = getBrand(view);
-            // For every other brand the fragment's own keyboard is hidden first, so two keyboards
-            // are never open together.
-            if (brand != KEYBOARD_TCHAT) {
+            if (getBrand(view) == KEYBOARD_TCHAT) {
+                keyboardFragment.showKeyboard();
+            } else {
+                // For every other brand the fragment's own keyboard is hidden first, so two
+                // keyboards are never open together.
                 keyboardFragment.hideKeyboard();
-            }
-            switch (brand) {
-                case KEYBOARD_TCHAT:
-                    keyboardFragment.showKeyboard();
-                    break;
-                // Nothing is done here: with soft input re-enabled at init, the platform shows its
-                // own keyboard on focus.
-                case KEYBOARD_SYSTEM:
-
-                    break;
-                case KEYBOARD_XIB:
-                    XibKeyboard.showKeyboard(view);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Resolves a view's brand; a null view or an id missing from brandMap both give
+                showBrandKeyboard(view);
+            }
+        }
+    }
+
+    /**
+     * Makes brand the keyboard of textView from now on and prepares the view for it. Every init
+     * overload ends up here, so the latest init call decides. A null view is ignored.
+     */
+    private static void setBrand(TextView textView, int brand) {
+        if (null == textView) {
+            return;
+        }
+        // Done while the old brand is still recorded: once it is replaced, hide calls for this
+        // view go to the new keyboard and could not close the old one.
+        if (getBrand(textView) != brand) {
+            if (null != mPopupKeyboard && mPopupKeyboard.getKeyboardContentView() == textView) {
+                hidePopupKeyboard();
+            } else {
+                hideBrandKeyboard(textView);
+            }
+        }
+        brandMap.put(textView, brand);
+        switch (brand) {
+            case KEYBOARD_TCHAT:
+                if (textView instanceof EditText) {
+                    /** 隐藏系统键盘 */
+                    hideSoftInputMethodShowCursor((EditText) textView);
+                }
+                break;
+            // Turns soft input on focus back on, undoing any earlier hide on the same EditText.
+            case KEYBOARD_SYSTEM:
+                if (textView instanceof EditText) {
+                    /** 显示系统键盘 */
+                    showSoftInputMethod((EditText) textView);
+                }
+                break;
+            case KEYBOARD_XIB:
+                XibKeyboard.initKeyboard(textView);
+                break;
+        }
+    }
+
+    /**
+     * Shows the keyboard of a view whose brand is not the built-in one. Nothing is done for the
+     * system brand: with soft input re-enabled at init, the platform shows its own keyboard on
+     * focus.
+     */
+    private static void showBrandKeyboard(View view) {
+        // Only text views are ever recorded in brandMap, so the cast is safe.
+        if (getBrand(view) == KEYBOARD_XIB) {
+            XibKeyboard.showKeyboard((TextView) view);
+        }
+    }
+
+    /**
+     * Counterpart of showBrandKeyboard; does nothing for the built-in and system brands.
+     */
+    private static void hideBrandKeyboard(View view) {
+        if (getBrand(view) == KEYBOARD_XIB) {
+            XibKeyboard.hideKeyboard((TextView) view);
+        }
+    }
+
+    /**
+     * Resolves a view's brand; a null view or a view missing from brandMap both give
      * KEYBOARD_TCHAT.
      */
     private static int getBrand(View view) {
         if (null == view) {
             return KEYBOARD_TCHAT;
         }
-        Integer brandInteger = brandMap.get(view.getId());
+        Integer brandInteger = brandMap.get(view);
         return brandInteger != null ? brandInteger : KEYBOARD_TCHAT;
     }
 
@@ -197,17 +236,10 @@
         if (null != object && object instanceof KeyboardFragment) {
             KeyboardFragment keyboardFragment = (KeyboardFragment) object;
             TextView view = keyboardFragment.getKeyboardContentView();
-            int brand = getBrand(view);
-            switch (brand) {
-                case KEYBOARD_TCHAT:
-                    keyboardFragment.hideKeyboard();
-                    break;
-                case KEYBOARD_SYSTEM:
-
-                    break;
-                case KEYBOARD_XIB:
-                    XibKeyboard.hideKeyboard(view);
-                    break;
+            if (getBrand(view) == KEYBOARD_TCHAT) {
+                keyboardFragment.hideKeyboard();
+            } else {
+                hideBrandKeyboard(view);
             }
         }
     }
@@ -280,6 +312,13 @@
     public static void setKeyboardContentView(Fragment keyboardObject, TextView editText) {
         if (null != keyboardObject && keyboardObject instanceof KeyboardFragment) {
             KeyboardFragment keyboardFragment = (KeyboardFragment) keyboardObject;
+            TextView previous = keyboardFragment.getKeyboardContentView();
+            // A new view with the same id is most likely the same box after its layout was
+            // recreated, so it keeps the brand unless it was given one of its own.
+            if (null != previous && null != editText && previous.getId() == editText.getId()
+                    && brandMap.containsKey(previous) && !brandMap.containsKey(editText)) {
+                brandMap.put(editText, getBrand(previous));
+            }
             keyboardFragment.setKeyboardContentView(editText);
         }
     }
@@ -462,10 +501,7 @@
         if (null == viewContainer) {
             return null;
         }
-        if (textView instanceof EditText) {
-            /** 隐藏系统键盘 */
-            hideSoftInputMethodShowCursor((EditText) textView);
-        }
+        setBrand(textView, KEYBOARD_TCHAT);
         KeyboardPopupWindow tchatKeyboard = null;
         LayoutInflater inflater = (LayoutInflater) viewContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the popup's size comes from the constructor: full width,
@@ -499,10 +535,7 @@
         if (null == viewContainer) {
             return null;
         }
-        if (editText instanceof EditText) {
-            /** 隐藏系统键盘 */
-            hideSoftInputMethodShowCursor((EditText) editText);
-        }
+        setBrand(editText, KEYBOARD_TCHAT);
         KeyboardPopupWindow tchatKeyboard = null;
         LayoutInflater inflater = (LayoutInflater) viewContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.tchat_keyboard, null);
@@ -536,8 +569,7 @@
             return null;
         }
         if (iEditText instanceof EditText) {
-            /** 隐藏系统键盘 */
-            hideSoftInputMethodShowCursor((EditText) iEditText);
+            setBrand((EditText) iEditText, KEYBOARD_TCHAT);
         }
         H5KeyboardPopupWindow h5Keyboard = null;
         LayoutInflater inflater = (LayoutInflater) viewContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -566,13 +598,14 @@
      */
     public static KeyboardPopupWindow initPopupKeyboard(TextView textView, int displayBrand) {
         // Makes a popup with no layout, only to carry textView; the brand is recorded so later
-        // popup calls skip it. The built-in brand gives null here too.
+        // popup calls go to that brand's keyboard. The built-in brand gives null here too.
         if (null == textView || KEYBOARD_TCHAT == displayBrand) {
             return null;
         }
         KeyboardPopupWindow keyboard = new KeyboardPopupWindow();
         keyboard.setKeyboardContentView(textView);
-        brandMap.put(textView.getId(), displayBrand);
+        // After setKeyboardContentView, as in the fragment overload that takes a brand.
+        setBrand(textView, displayBrand);
         return keyboard;
     }
 
@@ -585,16 +618,28 @@
         if (null == tchatKeyboard) {
             return;
         }
-        // Only the built-in brand is shown; for a popup made by the brand-taking overload this
-        // call does nothing.
-        int brand = getBrand(tchatKeyboard.getKeyboardContentView());
+        View view = tchatKeyboard.getKeyboardContentView();
+        int brand = getBrand(view);
+        // For the system brand the platform shows its own keyboard on focus. Returning here keeps
+        // a popup that is still open remembered.
+        if (KEYBOARD_TCHAT != brand && KEYBOARD_XIB != brand) {
+            return;
+        }
+        // A remembered popup of another brand is closed first, so the built-in popup and the
+        // XibKeyboard are not left open together.
+        if (null != mPopupKeyboard && mPopupKeyboard != tchatKeyboard
+                && getBrand(mPopupKeyboard.getKeyboardContentView()) != brand) {
+            hidePopupKeyboard();
+        }
+        // Remembered so the no-argument hidePopupKeyboard can close it later. Showing a second
+        // popup of the same brand replaces the reference without hiding the first.
+        mPopupKeyboard = tchatKeyboard;
         if (KEYBOARD_TCHAT == brand) {
-            // Remembered so the no-argument hidePopupKeyboard can close it later. Showing a second
-            // popup replaces the reference without hiding the first.
-            mPopupKeyboard = tchatKeyboard;
             // Reset before each show; the flag's use is inside KeyboardPopupWindow.
             tchatKeyboard.setNeedDismiss(false);
             tchatKeyboard.showKeyboard();
+        } else {
+            showBrandKeyboard(view);
         }
     }
 
@@ -607,11 +652,16 @@
         if (null == tchatKeyboard) {
             return;
         }
-        int brand = getBrand(tchatKeyboard.getKeyboardContentView());
-        if (KEYBOARD_TCHAT == brand) {
-            // Cleared even when the popup being hidden is not the remembered one.
+        // Cleared only when this is the remembered popup, so hiding an older one does not lose
+        // track of the one shown last.
+        if (mPopupKeyboard == tchatKeyboard) {
             mPopupKeyboard = null;
+        }
+        View view = tchatKeyboard.getKeyboardContentView();
+        if (KEYBOARD_TCHAT == getBrand(view)) {
             tchatKeyboard.hideKeyboard();
+        } else {
+            hideBrandKeyboard(view);
         }
     }
 
